The start screen does not survive being recreated. If the device is rotated, or the process is restored, while the start image is up, the 3-second wait starts over from zero. If it happens while the guide pages are showing, the user is put back on the start image. After the wait they land on the first guide page again, and the guide fragments the system restores may have nowhere to attach. The screen should pick up where it was: the start image only for the time still left, and the guide on the page the user had reached.

Today `onCreate` always does the same thing. It inflates `activity_start_pg_activiy`, shows the start image, creates `pageRecorder` and calls `scheduleStart()`. That method posts a `StartPageFlagCheck` with a fixed 3000 ms delay. From how that class is used elsewhere in the program, it either calls `goHome()` or ends in `StartPageHandler` calling `initGuidePages()`. `initGuidePages()` swaps the layout for `guide_page_layout_three` and wires up the pager with the three fragments. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

`onDestroy` removes every pending callback and message from `delayHandler`. That is right for an activity the user really leaves. But on a configuration change the same teardown runs, and the new instance has no idea how far the old one got.

Two cases follow. Suppose the rotation comes 1200 ms into the start image. The old instance's pending check is dropped and the new one posts a fresh 3000 ms check, so the user watches the start image for 4200 ms in total. Now suppose the user is on the second guide page (`SECOND_PAGE`, index 1) when it happens. The new instance shows the start image again, waits 3000 ms, and rebuilds the guide from the first page. The seen flag is only written in `onClick`, so the check will still pick the guide.

There is also probably a worse side to the second case. `super.onCreate(savedInstanceState)` on a `FragmentActivity` restores the fragments the pager had added. Those fragments belong to the `view_page` container, which does not exist in the start image layout. This likely ends in a "no view found" failure once the fragment manager moves them forward. That is reason enough to rebuild the guide layout at once when the guide was showing, rather than going through the start image first.

The fix is to record enough in the saved state to resume. I need three things: whether the guide is on screen, which guide page is current, and how long the start image has already been shown. I keep these under three private key constants. The bundle is only instance state kept by the platform, so I am free to choose the key names without touching any stored format a server or saved data relies on. I also pull the 3000 ms into a `START_DELAY` constant so the remaining-time arithmetic and the delay read from one value. The value stays 3000.

For the elapsed time I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. `scheduleStart` takes the time already shown. It computes `START_DELAY - alreadyShown`, clamps anything below zero to zero, and remembers in `startShownAt` the moment the start image notionally appeared, which is now minus the time already shown. When the state is saved I store `elapsedRealtime() - startShownAt`. Because I store a difference rather than a timestamp, it stays meaningful across a process restore as well.

For the guide I add a `guideShown` field that `initGuidePages()` sets. `onSaveInstanceState` writes it. When it is true it also writes `guidePager.getCurrentItem()`; otherwise it writes the elapsed start time. In `onCreate`, a saved bundle with the guide flag set goes straight to `initGuidePages()` and then to a small helper that moves the pager to the saved page. The helper falls back to `FIRST_PAGE` if the index is outside the fragments list. It also updates `currentPage`, because that field starts at `FIRST_PAGE` on a new instance and would otherwise disagree with the pager. It calls `setCurrentItem(page, false)` so there is no scroll animation on restore. The pager's `BannerPageListener` should probably still get `onPageSelected` for any page other than the first, just as when the user swipes.

I considered another route: keep the start layout in every case and only shorten the delay, letting the existing check rebuild the guide. That would still briefly show the start image to a user who was already past it. It would also still leave the restored fragments without a container until the check runs. So the guide branch skips the start layout entirely, and `startImage` stays unset in that branch. Nothing else in the activity reads `startImage`, so that is harmless.

`initGuidePages()` is also reached from `StartPageHandler`, so I guard it. If `guideShown` is already true it returns without doing anything. That keeps the layout from being inflated twice and keeps `fragments` from collecting six entries if a late message ever arrives after the guide has been restored. On a fresh instance the field is false, so the first call behaves exactly as today.

The `pageRecorder` creation moves above the branch, because `onClick` needs it in both paths. The Umeng calls stay where they are and run in both cases, as now.

Several comments have to follow the change. The class comment gains a note about recreation. The `scheduleStart` comment and its inline remark no longer say the check always waits 3000 ms. The `initGuidePages` remark now says it replaces the start image layout only when there is one. The `onDestroy` remark keeps its point about leaving early and adds that a recreated screen resumes the remaining wait.

Edge cases are few. A saved elapsed time of 3000 ms or more gives a delay of 0, so the check runs on the next loop, which is what the user should have seen already. A missing key falls back to 0 elapsed, which is today's behaviour. A saved page index of 5, for instance, cannot occur with three fragments, but it would fall back to the first page rather than throw. If the user taps through while the check is pending, `goHome()` finishes the activity and `onDestroy` removes the callback, as before.

The two examples under the new lines work out as follows. A rotation at 1200 ms saves 1200, and the new instance posts the check with 1800 ms, so the start image is up for 3000 ms in total. A rotation on guide page index 1 saves `guideShown` true and page 1. The new instance inflates the guide layout immediately and sets the pager to index 1, with no start image in between.

A test should pin down a few things. Recreating during the start image keeps the total wait near 3000 ms and not 3000 ms more. Recreating on each guide page comes back on that same page, with the restored fragments attached to the pager. Tapping skip or the button after a restore still goes home and saves the "startpage" flag. A normal first launch with no saved state behaves exactly as it does today.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -27,6 +28,9 @@
 /**
  * Start screen shown when the app is opened. The start image
  * stays for 3s, then the guide pages or the main screen follow.
+ * When the activity is recreated (rotation, process restore) the screen
+ * picks up where it was: the start image only waits for the time left,
+ * and the guide pages come back on the page that was showing.
  */
 public class StartPgActiviy extends FragmentActivity implements View.OnClickListener {
 
@@ -67,6 +71,28 @@
 
     int currentPage = FIRST_PAGE;
 
+    /**
+     * keys used to keep the screen state when the activity is recreated
+     */
+    private static final String STATE_GUIDE_SHOWN = "guide_shown";
+    private static final String STATE_GUIDE_PAGE = "guide_page";
+    private static final String STATE_START_ELAPSED = "start_elapsed";
+
+    /**
+     * time in ms the start image stays on screen
+     */
+    private static final long START_DELAY = 3000;
+
+    /**
+     * whether the guide pages are on screen
+     */
+    boolean guideShown = false;
+
+    /**
+     * elapsed realtime at which the start image (notionally) appeared
+     */
+    long startShownAt;
+
     Handler delayHandler = new StartPageHandler(this);
 
     @Override
@@ -74,15 +100,31 @@
 
         super.onCreate(savedInstanceState);
 
-        setContentView(R.layout.activity_start_pg_activiy);
-
-        startImage = (ImageView)findViewById(R.id.start_img);
-        startImage.setImageResource(R.drawable.start);
         // Created once per activity; onClick relies on it being set.
         if (pageRecorder == null) {
             pageRecorder = new SharedPrefsHelper(this);
         }
-        scheduleStart();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false)) {
+
+            // The guide pages were on screen before the activity was recreated: put them back
+            // on the same page, without showing the start image again.
+            initGuidePages();
+            restoreGuidePage(savedInstanceState.getInt(STATE_GUIDE_PAGE, FIRST_PAGE));
+        } else {
+
+            setContentView(R.layout.activity_start_pg_activiy);
+
+            startImage = (ImageView)findViewById(R.id.start_img);
+            startImage.setImageResource(R.drawable.start);
+
+            // A recreated start screen only waits for what is left of the delay.
+            long alreadyShown = 0;
+            if (savedInstanceState != null) {
+                alreadyShown = savedInstanceState.getLong(STATE_START_ELAPSED, 0);
+            }
+            scheduleStart(alreadyShown);
+        }
 
         try{
             MobclickAgent.openActivityDurationTrack(false);
@@ -96,12 +138,21 @@
 
     /**
      * keep the start image for 3s before going on
-     */
-    private void scheduleStart() {
-
-        // StartPageFlagCheck runs after 3000 ms to choose between the guide pages and the main
-        // screen.
-        delayHandler.postDelayed(new StartPageFlagCheck(this), 3000);
+     *
+     * @param alreadyShown time in ms the start image was already on screen before the
+     *                     activity was recreated, 0 on a fresh start
+     */
+    private void scheduleStart(long alreadyShown) {
+
+        long remaining = START_DELAY - alreadyShown;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        startShownAt = SystemClock.elapsedRealtime() - alreadyShown;
+
+        // StartPageFlagCheck runs once the rest of START_DELAY has passed, to choose between the
+        // guide pages and the main screen.
+        delayHandler.postDelayed(new StartPageFlagCheck(this), remaining);
     }
 
     /**
@@ -109,7 +160,14 @@
      */
     final void initGuidePages(){
 
-        // Replaces the start image layout; views looked up before this call no longer show.
+        // The guide is built only once per activity, even if asked for again.
+        if (guideShown) {
+            return;
+        }
+        guideShown = true;
+
+        // Replaces the start image layout, when there is one; views looked up before this call
+        // no longer show.
         setContentView(R.layout.guide_page_layout_three);
         guideSkipText = (TextView) findViewById(R.id.guide_pg_tiao);
         guideButton = (Button) findViewById(R.id.guide_pg_btn);
@@ -138,6 +196,20 @@
         finish();
     }
 
+    /**
+     * move the guide pager to the page that was showing before the activity was recreated
+     *
+     * @param page saved page index, falls back to the first page when out of range
+     */
+    private void restoreGuidePage(int page) {
+
+        if (page < FIRST_PAGE || page >= fragments.size()) {
+            page = FIRST_PAGE;
+        }
+        currentPage = page;
+        guidePager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -155,8 +227,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A start screen left within the 3 s neither shows the guide nor goes home.
+        // A start screen left within the 3 s neither shows the guide nor goes home; a recreated
+        // one resumes the remaining wait from the saved state.
         delayHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown) {
+            outState.putInt(STATE_GUIDE_PAGE, guidePager.getCurrentItem());
+        } else {
+            outState.putLong(STATE_START_ELAPSED, SystemClock.elapsedRealtime() - startShownAt);
+        }
     }
 
     @Override
